Leaving the screen and coming back reloads hobbies, sports and music, but the visited countries are fetched only on the first load and after a trips edit. The travel section should refresh on every successful resume too, so all four sections stay equally current.

On resume, once the device check completes, the callback takes one of two paths. If the check succeeded and `needToBeUpdate` is already false, it calls only `populate()`, which refreshes hobbies, sports and music. Otherwise it calls `loadUserInfos`. That method returns at its guard after the first run, and on the first run it calls `populate()`, clears the flag and then does the countries request itself. The request is written inline in `loadUserInfos`, so the later-resume branch has no way to reach it. After the first resume, the travel rows are only rebuilt when the trips editor returns DID_CHANGE. If the list changes any other way, the screen shows the old rows.

I'll move the countries fetch out of `loadUserInfos` into its own method, `loadCountries(id, token)`. The filter building and the callback stay exactly as they are. `loadUserInfos` still sends the requests in the same order, so the comment about clearing the flag before any answer arrives stays true. The later-resume branch then calls `loadCountries(userId, access_token)` right after `populate()`. I considered having `populate()` load countries as well, but `loadUserInfos` calls `populate()` and then fetches countries, so the first load would fetch them twice. The error dialog's retry also goes through `populate()`, and I don't want to widen that. I'll leave the separate request in `onActivityResult` alone, because its failure handler is silent and reusing the new method would change what a failed trips reload shows.

The behaviour on failure follows from the existing callback. A network failure shows the loading error and keeps the current rows. A non-2xx reply gives a null body, and `populateCountries` clears the travel rows. Overlapping responses can't duplicate rows, because `populateCountries` always clears before it inserts. A later resume with a failed device check still reaches the guard in `loadUserInfos` and reloads nothing. The header comment and the comment in `onResume` both describe the three-section reload on later resumes, so both need updating.

Example: the user has two countries, and the list on the server grows to five. Today, a second resume with a successful check leaves the same two rows and keeps labelAddCountry visible. With the new method, that resume shows five rows in position order and hides labelAddCountry. A test should check that a second successful resume triggers exactly one countries request, and that the first resume still triggers exactly one.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's hobbies, sports, music styles and visited countries as rows of text
  * inside one vertical layout, each row under its section header, and opens edit screens for those
  * sections. onResume reads the user id and token from the application and runs a device check.
- * After that, either populate reloads three sections, or loadUserInfos loads all four, which it
- * does only once per fragment instance. Each populate method clears its section's tracked
+ * After that, either populate reloads three sections and the countries are fetched again, or
+ * loadUserInfos loads all four, which it does only once per fragment instance. Each populate
+ * method clears its section's tracked
  * TextViews, fetches the list through the shared Retrofit client, and hands the list to
  * populateList, which inserts one TextView per item right after the section header and records it
  * for the next clear. Edit screens report back through onActivityResult, where a DID_CHANGE result
@@ -298,8 +299,9 @@
         access_token = ((MyApplication) ((FragmentActivity) context).getApplication()).getAccessToken();
 
         // The first resume of this instance loads every section, countries included, through
-        // loadUserInfos. Later ones reload hobbies, sports and music when the device check
-        // succeeds; countries reload after a trips edit.
+        // loadUserInfos. Later ones reload hobbies, sports and music through populate, and the
+        // countries on their own, when the device check succeeds; countries also reload after a
+        // trips edit.
         if (getActivity() != null)
             ActivitiesHelper.checkAndUpdateUserDevice(getActivity(), userId, access_token, new ActivitiesHelper.CheckAndUpdateUserDeviceCallback() {
                 @Override
@@ -309,6 +311,7 @@
                     // whether or not the check succeeded.
                     if (success && !needToBeUpdate) {
                         populate();
+                        loadCountries(userId, access_token);
                     }
                     else {
                         loadUserInfos(userId, access_token);
@@ -377,6 +380,15 @@
         // The flag is cleared as soon as the requests are sent, not when they answer, so a second
         // resume during the load cannot start another full load.
         needToBeUpdate = false;
+
+        loadCountries(id, token);
+    }
+
+    /**
+     * Fetches the user's countries with a filter string and rebuilds the travel rows. Used by the
+     * first full load and by every later resume whose device check succeeds.
+     */
+    private void loadCountries(String id, String token) {
 
         JsonObject filters = new JsonObject();
         // The filter is serialized as {"include":"country","where":{"myuserId":id}}. The include
